The timer helper in the splash tests waits on the timer thread with no limit. If that thread never ends, because the timer loops, sleeps or blocks, the whole test run hangs instead of reporting a failure. The helper should wait only a bounded time and fail with a clear message. It should also stop a thread that is still running rather than leave it behind.

`runTimer` builds a `TimerThread` with a 0 second duration, starts it, calls `timer.join()` and then idles the main looper so the check the thread posted gets run. `join()` with no argument waits forever. The comment above it assumes a 0 s timer finishes at once, but nothing in the helper enforces that. If the thread keeps running, the JUnit process simply stops making progress. That could happen if it loops, if it treats 0 as "no limit", or if it blocks waiting on something the test never provides. `timerOpensMainOnlyWhileNoAdIsShown` calls the helper twice, so either call can freeze the suite, and a CI job would then sit until an outer timeout kills it with no hint of which test was responsible.

I want the helper to wait a fixed, generous time and then decide. `Thread.join(long)` returns after at most that many milliseconds. `isAlive()` then tells me whether the thread really ended. I put the limit in a class-level constant, `TIMER_JOIN_MS`, with a short doc comment, so the number is named and not buried in the helper. One alternative is a JUnit `@Test(timeout = ...)` on the timer test. That runs the test body in a separate thread, and Robolectric's main-looper handling does not sit well with that. It would also still leave the stuck timer thread running. A check inside `runTimer` keeps the test on the main thread and covers every caller of the helper.

If the thread is still alive after the wait, I record that in a local `finished` flag before doing anything else. Then I interrupt the thread so it does not outlive the test, and only after that assert on the flag. Asserting on `isAlive()` after the interrupt would race with the thread's exit and could hide the failure. The message names the limit, so a failure reads "timer thread still running after 5000 ms" and not an unexplained hang. The looper idle stays after the check. In the normal case, the thread has posted its check and ended, the assertion passes, and idling runs the posted check exactly as before.

Take the first call in the timer test, with `adLoading` true. Today, if the thread ends promptly, `join()` returns and the test goes on to assert that nothing was started and the splash is not finishing. With the bounded join the result is identical, because `finished` is true and the idle still follows. If the thread never ends, the present lines block indefinitely. The new lines return after 5000 ms, interrupt the thread and fail that test alone. The other tests and their assertions are untouched.

The 5000 ms bound is far above what a 0 s timer should need on a loaded build machine, so it should not cause false failures. It is still short enough to notice. The constant is package-private and static like the helpers, so it does not interfere with anything else in the class. The comment on `runTimer` has to change, because it currently says join simply waits for the thread.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
+    /**
+     * Longest wait for a 0 s timer thread. A thread still alive after this fails the test instead
+     * of hanging the whole run.
+     */
+    static final long TIMER_JOIN_MS = 5000;
+
     @Before
     public void resetAds() {
         // AdHelper's fields are static and outlive a single test, so each test starts from the
@@ -97,11 +103,17 @@
     }
 
     static void runTimer(SplashAct splash) throws InterruptedException {
-        // A 0 s timer: join waits for its thread, and idling then runs the check it posted to the
-        // UI thread.
+        // A 0 s timer: join waits up to TIMER_JOIN_MS for its thread, and idling then runs the
+        // check it posted to the UI thread. A thread that is still alive is interrupted and fails
+        // the test, so a timer that never ends cannot block the suite.
         TimerThread timer = new TimerThread(splash, 0);
         timer.start();
-        timer.join();
+        timer.join(TIMER_JOIN_MS);
+        boolean finished = !timer.isAlive();
+        if (!finished) {
+            timer.interrupt();
+        }
+        assertTrue("timer thread still running after " + TIMER_JOIN_MS + " ms", finished);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
